InfoCard.render consults the composer about config even when the caller has already stated in $changed whether config changed. The two answers get combined, so a config the caller marks as changed can still be treated as unchanged and the card is skipped. The caller's statement should be trusted.

Today the modifier and config flags come from a single expression. The modifier part respects the caller: when $changed & 6 is nonzero it reuses $changed, and only otherwise asks L. The config part is ORed on unconditionally as L(config) ? 32 : 16, even when the caller already put config bits into $changed. The onLaunchWizard part follows the careful pattern: it is only checked with A when $changed & 0x180 is zero. config is the one argument whose caller-supplied bits get mixed with a fresh answer.

That mixing produces states that are plainly wrong. Take $changed = 162, which is 2 | 32 | 128: modifier same, config marked different, callback same. If L(config) returns false, the present code gives 162 | 16 = 178. Then 178 & 0x93 is 146, so the second argument to q is false and the body can be skipped, although the caller said config changed. Under the new lines, L is not consulted, dirty stays 162, and 162 & 0x93 is 130. That is not 146, so the body runs as the caller asked. For $changed = 0 with both checks true, the result is still 4 | 32 = 36, exactly as before.

I handle config the same way onLaunchWizard is already handled: it gets its own guarded block keyed on ($changed & 0x30) == 0. I keep the order of the checks as modifier, config, onLaunchWizard, because calls on the composer are probably order-sensitive. So I split the expression rather than moving the config check after the callback block. Another option is masking $changed's config bits out before ORing, but that would silently discard the caller's information instead of trusting it, and it would still call L when the answer is already known.

The comment above the dirty computation currently says config "always adds 32 or 16", which becomes false. It needs to describe the guard and keep a worked example that still leads to 36, so that the callback comment's 36 → 164 example and the skip comment's 164 stay accurate. A test should pin down two cases. First, a caller passing config bits 32 gets the body run regardless of L. Second, a caller passing 0 still gets 36 or 164 as documented.

@@ -53,9 +53,14 @@
         onLaunchWizard.getClass();
         ComposerImpl composer = $composer.h(-1665492122);
         // The modifier's bits are taken from $changed when $changed & 6 is nonzero; otherwise L
-        // picks 4 or 2. config always adds 32 or 16. Example: $changed = 0 with L true for both
-        // gives 4 | 32 = 36.
-        int dirty = (($changed & 6) == 0 ? (composer.L(modifier) ? 4 : 2) | $changed : $changed) | (composer.L(config) ? 32 : 16);
+        // picks 4 or 2. Example: $changed = 0 with L true gives 4.
+        int dirty = ($changed & 6) == 0 ? (composer.L(modifier) ? 4 : 2) | $changed : $changed;
+        // config is checked with L only when the caller left bits 0x30 empty, so bits the caller
+        // already supplied are never combined with a second answer. Example: $changed = 0 with L
+        // true for both gives 4 | 32 = 36.
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.L(config) ? 32 : 16;
+        }
         // onLaunchWizard is checked with A only when the caller left bits 0x180 empty. With A
         // false, 36 becomes 36 | 128 = 164.
         if (($changed & 0x180) == 0) {
